Saving a design from the editor is unreliable. On Android 6 and newer, the first tap on save only asks for storage permission. After the user grants it, nothing is saved, so the user has to find the button and tap it again. Sticker borders and controls that are still showing are drawn into the saved picture. An editor that has not been laid out yet crashes the app instead of reporting a failed save. The file writes block the main thread while the progress dialog is shown. A second tap can start another save.

The save button's branch in onClick does three things. It runs DisableAll. On API 23 and later it checks WRITE_EXTERNAL_STORAGE, and if the permission is missing it calls requestPermissions under MY_REQUEST_CODE. Its own comment admits that "nothing is saved on this tap". The activity has no onRequestPermissionsResult, so the grant the user gives in the system dialog goes nowhere. The first save attempt on a new install always ends without a picture, and the user gets no hint that the button needs a second tap.

Image_save has a second set of problems. Its doInBackground only posts a Runnable to the UI thread and returns null straight away. The rendering and both storage writes, Constant.saveToInternalStorage and new SaveImage().Save, then run on the main thread. The progress dialog is up while the main thread is busy writing a full ARGB_8888 bitmap, which per the existing comment is about 4.7 MB for a 1080×1080 frame, so the dialog cannot animate. The path is handed over through a field that the runnable fills and onPostExecute reads. That only works because of queue ordering, which the field's own comment has to explain.

Bitmap.createBitmap and flEditor.draw sit outside the try block in that runnable. If flEditor has a width or height of 0, createBitmap throws IllegalArgumentException on the main thread and nothing catches it. The comment "If saving throws, path keeps its initial empty value" covers only the write. A render failure is not a failed save with a toast, it is a crash.

The save path calls DisableAll but never removeBorder. DisableAll only reaches Mahi_Info_ClipArt and Mahi_Info_TextArt children. StickerImageView children keep their controls until a tap on flEditor runs removeBorder. If the user adds a sticker and taps save straight away, the sticker's controls are still visible and flEditor.draw probably paints them into the saved image.

Nothing stops a second save either. execute() runs onPreExecute at once, but a tap already queued before the dialog's window appears still reaches onClick. It starts another Image_save, which renders again, writes two more files and opens ShareActivity twice.

I want one save flow. The button, or a permission grant, starts a single save. The controls are hidden first. The frame is rendered on the UI thread with failures caught, and the files are written off the UI thread. The result comes back through AsyncTask's own result value instead of a shared field. To get that, I pull the permission decision out of onClick into a small requestSave method. It returns early while a save is running. It calls startSave when the API level is below M or the permission is held, and otherwise requests the permission under MY_REQUEST_CODE as before. The new onRequestPermissionsResult reacts only to MY_REQUEST_CODE. If grantResults is non-empty and granted, it calls requestSave again, which now passes the permission check and saves without a second tap. Otherwise it shows a short toast saying storage permission is needed. That matters most after "don't ask again", when requestPermissions comes back denied at once and the user would otherwise see nothing at all.

startSave calls removeBorder before creating the task, so sticker controls are hidden at the same point DisableAll hides the art views' controls. I keep DisableAll in onClick before requestSave instead of moving it. That way a tap that only leads to a permission request still removes empty text views and hides the keyboard exactly as it does now. Hiding a view's controls changes their visibility, and ViewGroup drawing skips children that are not visible without waiting for a layout pass. So rendering in the same main-thread turn should already leave them out. I will confirm that on a device, because I do not yet know how StickerImageView hides its controls.

The running task is kept in a saveTask field, which also serves as the "save in progress" flag, so I don't need a separate boolean. It is set in startSave and cleared in onPostExecute. I add a small onDestroy that dismisses the task's progress dialog if it is still showing and clears saveTask. That avoids a leaked window when the activity goes away mid-save, for example on rotation. onPostExecute begins by checking saveTask != this. A task whose activity has been destroyed then neither shows a toast nor starts ShareActivity from a dead activity, although its file may already be on disk. I use this identity check rather than isDestroyed(), which would tie the flow to API 17.

Inside Image_save, onPreExecute keeps the non-cancelable dialog with its existing message. Right after it, onPreExecute renders flEditor into a bitmap with the same white fill, now inside a try that catches Throwable and leaves a rendered field null on failure. doInBackground returns an empty string when rendered is null. Otherwise it calls saveToInternalStorage and then SaveImage().Save, with the same IOException and Throwable handlers as before, and returns the path. If saveToInternalStorage succeeds and SaveImage then throws, the path is still returned and the share screen still opens, as it does today. AsyncTask guarantees onPreExecute finishes before doInBackground starts, so reading rendered there is safe without extra locking. The two helpers are probably plain file writes plus media registration. I still have to check that neither shows a toast or touches a view, because both would now run on a background thread. Keeping SaveImage on the main thread would be the fallback if one of them does.

After that check, onPostExecute clears saveTask and dismisses the dialog. It treats a null or empty path as failure and shows the unchanged "Sorry, the image could not be saved" toast. Otherwise it starts ShareActivity with "FilePath" and finishes the activity as before. The null check is new: today a null return from saveToInternalStorage would throw NullPointerException at path.isEmpty() on the main thread.

Take a fresh install on API 26. The user adds a sticker and taps save. Today the permission dialog appears and the user grants it, and nothing else happens. On the next tap the picture is saved with the sticker's controls drawn on it. After this work the grant leads straight to requestSave and then startSave. removeBorder hides the controls and the picture is rendered, written in the background and shared, all from the one tap.

Now take a save whose render hits createBitmap with a width of 0. Today the runnable throws IllegalArgumentException on the main thread and the app closes. Afterwards the exception is caught in onPreExecute and rendered stays null. doInBackground returns "", the dialog is dismissed and the failure toast appears, while the editor stays open with the design intact.

I also update the class header, the MY_REQUEST_CODE comment and the Image_save comments, which currently describe a UI-thread write and a path field that no longer exist. The rest of the file is untouched. The static selectview and tv that callers rely on, RESULT_FROM_EDIT_TEXT and every request code stay as they are, so existing callers get the same values as today.

A test should deliver a granted result for MY_REQUEST_CODE to onRequestPermissionsResult and assert that a save starts. A denied result should produce the permission toast and no save. A second tap on save while a save is running should start nothing. onPostExecute with an empty or null path should leave the activity open and show the failure toast.

@@ -5,7 +5,9 @@
  * onClick, which shows or hides panels and starts child activities. Their answers return to
  * onActivityResult, keyed by request code: 1 background, 2 camera, 3 gallery, 4 crop, 5 sticker,
  * 12 text editor. Style, font and color actions all target the static selectview and mirror the
- * chosen style into static flags on Mahi_Info_UtilSupport.
+ * chosen style into static flags on Mahi_Info_UtilSupport. Saving hides every selection control,
+ * renders flEditor on the UI thread and writes the file in the background; a storage permission
+ * granted on request resumes the save.
  */
 package com.selleria.photopenaamlikhna;
 
@@ -81,7 +83,8 @@
      */
     private static final int RE_STICKER = 5;
     /**
-     * Request code for the runtime write-storage permission asked for by the save button.
+     * Request code for the runtime write-storage permission asked for by the save button. A grant
+     * reported to onRequestPermissionsResult under this code resumes the save.
      */
     private static final int MY_REQUEST_CODE = 6;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -286,19 +289,9 @@
 
             case R.id.imageViewSave:
                 DisableAll();
-                // Below API 23 (M), storage permission is granted at install, so the save starts
-                // at once. On newer versions it starts only if the permission is already held;
-                // otherwise the permission is requested under MY_REQUEST_CODE and nothing is saved
-                // on this tap.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    new Image_save().execute();
-
-                } else if (EditActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    new Image_save().execute();
-                } else if (EditActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    EditActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-
-                }
+                // Storage permission is checked, and requested when missing, in requestSave; a
+                // grant given in the system dialog resumes the save without another tap.
+                requestSave();
                 break;
 
             // Hides the style row and adds a new text view, which becomes selectview.
@@ -381,6 +374,52 @@
     }
 
     /**
+     * The save that is running, or null when none is. While it is set, further taps on the save
+     * button are ignored, so one tap cannot start two renders and two share screens.
+     */
+    private Image_save saveTask;
+
+    /**
+     * Starts a save when storage may be written. Below API 23 (M) the permission is granted at
+     * install; on newer versions it is requested under MY_REQUEST_CODE when missing, and
+     * onRequestPermissionsResult calls this again once the user grants it.
+     */
+    private void requestSave() {
+        if (saveTask != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startSave();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Hides the controls of every sticker, so they do not end up in the saved picture, and starts
+     * the save task.
+     */
+    private void startSave() {
+        removeBorder();
+        saveTask = new Image_save();
+        saveTask.execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestSave();
+        } else {
+            Toast.makeText(EditActivity.this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * ARGB: alpha FF, red FF, green FF, blue 00. The picker always opens at color, and a confirmed
      * choice is stored only in backgroundColor.
      */
@@ -530,19 +569,19 @@
     }
 
     /**
-     * Saves the editor contents. onPreExecute shows a non-cancelable progress dialog, the render
-     * runs on the UI thread, and onPostExecute either opens ShareActivity with the saved path or
+     * Saves the editor contents. onPreExecute shows a non-cancelable progress dialog and renders
+     * flEditor into a bitmap on the UI thread, doInBackground writes that bitmap to storage away
+     * from the UI thread, and onPostExecute either opens ShareActivity with the saved path or
      * reports the failure.
      */
     class Image_save extends AsyncTask<String, String, String> {
 
         ProgressDialog pDialog;
         /**
-         * Set inside the UI-thread runnable and read in onPostExecute. The runnable is queued on
-         * the main thread before doInBackground returns, so it normally runs before the result is
-         * delivered.
+         * The rendered editor, or null when rendering failed. It is written in onPreExecute, which
+         * AsyncTask finishes before doInBackground starts, and only read afterwards.
          */
-        String path = "";
+        Bitmap rendered;
 
         @Override
         protected void onPreExecute() {
@@ -553,50 +592,61 @@
             pDialog.setCancelable(false);
             pDialog.setIndeterminate(false);
             pDialog.show();
-        }
-
+
+            try {
+                // The bitmap matches the editor's current size at 4 bytes per pixel, so a
+                // 1080×1080 frame takes about 4.7 MB.
+                Bitmap bitmap = Bitmap.createBitmap(flEditor.getWidth(), flEditor.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+
+                // The white fill makes transparent areas of the editor come out white in the
+                // saved image.
+                canvas.drawColor(Color.WHITE);
+                flEditor.draw(canvas);
+                rendered = bitmap;
+            } catch (Throwable t) {
+                // For example an editor with width or height 0, which createBitmap rejects;
+                // rendered stays null and the save is reported as failed.
+                t.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the path from saveToInternalStorage, or an empty string when nothing was
+         * rendered or that write failed.
+         */
         @Override
         protected String doInBackground(String... aurl) {
-            // The editor view is rendered on the UI thread
-            EditActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The bitmap matches the editor's current size at 4 bytes per pixel, so a
-                    // 1080×1080 frame takes about 4.7 MB.
-                    Bitmap bitmap = Bitmap.createBitmap(flEditor.getWidth(), flEditor.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-
-                    // The white fill makes transparent areas of the editor come out white in the
-                    // saved image.
-                    canvas.drawColor(Color.WHITE);
-                    flEditor.draw(canvas);
-                    try {
-                        // If saving throws, path keeps its initial empty value, and
-                        // onPostExecute keeps the editor open.
-                        path = Constant.saveToInternalStorage(bitmap, EditActivity.this);
-
-                        // A second copy is written through SaveImage; only the path from
-                        // saveToInternalStorage is passed on to ShareActivity.
-                        new SaveImage().Save(EditActivity.this, bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                }
-            });
-
-            return null;
-
+            String path = "";
+            if (rendered == null) {
+                return path;
+            }
+            try {
+                path = Constant.saveToInternalStorage(rendered, EditActivity.this);
+
+                // A second copy is written through SaveImage; only the path from
+                // saveToInternalStorage is passed on to ShareActivity.
+                new SaveImage().Save(EditActivity.this, rendered);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return path;
         }
 
         @Override
-        protected void onPostExecute(String unused) {
-            super.onPostExecute(unused);
-            if (path.isEmpty()) {
-                pDialog.dismiss();
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            // onDestroy clears saveTask after closing the dialog, so a save that outlives its
+            // activity neither shows a toast nor opens the share screen, although the file may
+            // already be written.
+            if (saveTask != this) {
+                return;
+            }
+            saveTask = null;
+            pDialog.dismiss();
+            if (path == null || path.isEmpty()) {
                 Toast.makeText(EditActivity.this, "Sorry, the image could not be saved", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -606,8 +656,6 @@
             // The editor closes after every save that wrote the image, so the user cannot return
             // to this design.
             EditActivity.this.finish();
-            pDialog.dismiss();
-
         }
     }
 
@@ -625,6 +673,21 @@
 
     }
 
+
+    /**
+     * Closes the progress dialog of a save that is still running, so no window leaks, and detaches
+     * the task so its onPostExecute does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            if (saveTask.pDialog != null && saveTask.pDialog.isShowing()) {
+                saveTask.pDialog.dismiss();
+            }
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
 
     private Bundle bundle;
     private Uri selectedImage;
